Once a picture or video upload starts on the hand-in screen, the student is stuck behind a progress dialog that cannot be closed until Qiniu answers. A wrong pick or a very large video on a slow network therefore blocks the whole screen. Leaving the screen mid-upload lets the callbacks run against a closed screen and leaks the dialog window. The dialog should offer a way to abandon the current pick. An abandoned or left-behind upload must stop and must never add an item to the grids afterwards. Each new pick should also start from a fresh dialog message.

Today a pick goes through `onSelectSuccess`. It records the path in `mOperationVideoPath`, shows `mUploadDialog` and branches on `mUploadType`. Pictures are compressed with Luban first and then put to Qiniu. Videos are put to Qiniu directly. Each put gets an `UploadOptions(null, null, false, progressHandler, null)`, so the cancellation signal slot is empty. In `initView` the dialog is created with `setCancelable(false)` and no buttons. The only things that close it are the three outcome paths: a compression error, an upload success, or an upload failure.

The weakness is that the student has no say once the dialog is up. Suppose a large video is picked on a slow connection. The dialog reads something like "上传中...37%" and stays until Qiniu either finishes or gives up. Back does nothing, because the dialog is not cancelable, and there is no button. The student who picked the wrong file has to wait out an upload they no longer want. That upload still ends up as an extra entry in the grid, which they must then delete by hand.

The second weakness is the screen going away. Nothing ties a running compression or upload to the screen's lifetime. If the activity is finished while an upload runs, the Qiniu completion handler still calls `mUploadDialog.dismiss()` and `resetItems` on a screen that is gone. The dialog that was showing at that moment leaks its window. Cancelling on the Qiniu side is the natural fix, because the library already polls a cancellation signal that this code leaves as null.

There is also a small annoyance that belongs to the same flow. The message is set to "请稍等..." once in `initView`, and the progress handler then overwrites it. The second pick therefore opens the dialog showing the last percentage of the previous upload, for example "上传中...100%", until the first progress report arrives. A dialog that can be abandoned and reopened makes this more visible, so each pick should reset the message before showing it.

For cancellation I could keep a boolean "cancelled" flag, set it from the button and clear it on each new pick. The compression path breaks that. Luban keeps running after the user cancels, and nothing here keeps a handle on the subscription to stop it. Suppose the user cancels while a picture is compressing and picks another picture at once. The flag is cleared again before the stale compression result arrives, and that old file would then be uploaded as if it were current. A pick counter avoids the race. Every pick takes a new number from `mUploadSeq`, and cancelling or leaving the screen moves the number on as well. Each callback captures its pick's number and does nothing once it no longer matches. Qiniu's cancellation signal becomes `() -> seq != mUploadSeq`. The counter is written only on the main thread. It is volatile because Qiniu polls the signal from its own worker thread.

The same race has a second face. The picture branch writes the compressed path into the shared `mOperationVideoPath`, and the completion handler reads that field when it builds the list bean. A late callback could pick up a newer pick's path. I will give the upload the path of its own file as a parameter, and the bean is built from that parameter. The field is still assigned as before for a current pick, since it is package-visible and cheap to keep, but the upload no longer depends on it.

The two Qiniu put calls are near copies of each other. They differ only in the target list, the target adapter, the failure toast and where the adapter is refreshed. Adding the counter check, the `info.isCancelled()` check, a guarded progress handler and the signal to both copies would double the new logic. So I pull the put into one private helper that takes the pick number, the local path and whether it is a video. The existing differences stay. A failed picture upload still shows "上传图片失败,请重新上传", and a failed video upload still only logs "Upload Fail" and dismisses. The key stored in the list still comes from `object.getString("key")`. The new item is still inserted at `size() - 1`, in front of the empty-id placeholder, so the submit checks on index 0 and on size above one keep working unchanged.

One detail moves slightly. The picture branch used to call `resetItems` only inside the try, while the video branch called it after the try. In the helper both refresh after the try. After a JSON error the picture grid now gets one refresh of an unchanged list, which nobody can see.

The dialog itself stays non-cancelable, so a stray touch outside it or a back press cannot drop an upload by accident. It gains a negative button, "取消上传", that calls `cancelUpload`. That method moves the counter on, dismisses the dialog if it is still showing (AlertDialog buttons usually dismiss on their own, and a second dismiss is harmless), and shows "已取消上传". The Qiniu completion handler for the abandoned upload fires later, reporting cancelled or, if it raced to the end, success. Either way its number no longer matches, so it only logs "Upload Cancelled" and the raw response and returns. The list is not touched. If the upload had already finished on the server, the stored object is simply never referenced by this screen.

For the screen's lifetime I override `onDestroy` to move the counter on and dismiss a showing dialog before calling `super.onDestroy()`. The base activity's `onDestroy` is probably the ordinary protected Android one and not final; that still has to be checked when building. The null check on `mUploadDialog` stays, because the dialog is created in `initView`.

A compression error that arrives after cancelling is still logged through `Logger.e`, but it no longer dismisses or toasts, because the user has already moved on. For a current pick the behaviour is exactly as before: dismiss, then "压缩图片失败!". The progress handler also checks the number, so a late progress report from an abandoned upload cannot rewrite the dialog while it shows the next pick.

Here is one worked example. A video is picked, its pick number is 1, and the upload reaches 37% before the student taps the button. Today the student waits until Qiniu finishes and then sees the video appear in the grid at index 0, in front of the placeholder. With the change, `mUploadSeq` becomes 2. Qiniu's next poll of the signal sees 1 != 2 and stops the upload. The completion handler sees the mismatch and returns. `mUploadCourseVideoList` stays as the single placeholder, so submitting still shows "请上传一个视频".

A second example covers the compression race. A picture is picked (number 1) and cancelled during compression (counter 2). Another picture is then picked (number 3). When the first compression finishes, its captured 1 is not 3. It is dropped, and only the second picture uploads and lands before the placeholder. Without the counter the first file would have been uploaded under the newer pick.

A test should pin down four things. A cancel during upload leaves both lists unchanged and the dialog closed. A stale compression result after a new pick is ignored. Each pick starts with the message "请稍等...". A normal upload still inserts one bean before the placeholder with the key from the response. The existing comments on the dialog, on `mOperationVideoPath` and in the file header describe the old behaviour, so they are updated to match.

@@ -4,12 +4,15 @@
  * Qiniu storage, and the returned key is recorded in a list that backs a grid adapter. The submit
  * button then sends the written text, the first video key and the comma-joined picture keys
  * through the presenter. Both grids share one picker callback, and the mUploadType field tells
- * that callback which list and upload path to use.
+ * that callback which list and upload path to use. A running compression or upload can be
+ * abandoned from the progress dialog, and leaving the screen abandons it too; an abandoned pick
+ * never adds anything to either list.
  */
 package com.tortelin.e5student.ui.mine;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -62,9 +65,17 @@
     /**
      * Non-cancelable dialog shown while a pick is compressed or uploaded. Every outcome path
      * (compression error, upload success, upload failure) dismisses it, and its message is
-     * rewritten with the upload percentage.
+     * rewritten with the upload percentage. Each pick resets the message before showing it, and
+     * its cancel button abandons the running pick.
      */
     ProgressDialog mUploadDialog;
+    /**
+     * Number of the pick that is currently allowed to finish. Every pick takes a new number, and
+     * cancelling or leaving the screen moves it on, so compression and upload callbacks whose
+     * captured number no longer matches belong to an abandoned pick and do nothing. Written on
+     * the main thread only; volatile because Qiniu polls the cancellation signal on its own thread.
+     */
+    volatile int mUploadSeq;
     /**
      * Each of the two lists ends with a placeholder bean whose id is empty. Uploaded items are
      * inserted just before it, so index 0 holds a real key once anything has been uploaded.
@@ -74,8 +85,9 @@
     UploadCoursePicAdp mUploadCoursePicAdp;
     UploadCourseVideoAdp mUploadCourseVideoAdp;
     /**
-     * Local path of the current pick. For pictures it is replaced by the compressed file's path
-     * before it is stored in the list bean.
+     * Local path of the current pick. For pictures it is replaced by the compressed file's path.
+     * The upload itself is handed its own path, which is what the list bean stores, so a late
+     * callback of an abandoned pick cannot pick up a newer pick's path.
      */
     String mOperationVideoPath = "";
 
@@ -174,6 +186,8 @@
         mUploadDialog = new ProgressDialog(mContext);
         mUploadDialog.setCancelable(false);
         mUploadDialog.setMessage("请稍等...");
+        // Back and outside touches still do nothing; this button is the deliberate way out.
+        mUploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", (dialog, which) -> cancelUpload());
     }
 
     @Override
@@ -254,49 +268,34 @@
                 return;
             }
             mOperationVideoPath = resultList.get(0).getPath();
+            // A new number for this pick; callbacks of any earlier, abandoned pick stop matching.
+            final int seq = ++mUploadSeq;
+            // The previous pick may have left its last percentage in the dialog.
+            mUploadDialog.setMessage("请稍等...");
             mUploadDialog.show();
             switch (mUploadType) {
                 case 0:
                     // Pictures are compressed with Luban first, and the compressed file rather
-                    // than the original is what gets uploaded.
+                    // than the original is what gets uploaded. Luban keeps running after a
+                    // cancel, so its result is checked against the pick number before uploading.
                     Luban.compress(mContext, new File(resultList.get(0).getPath()))
                             .setMaxSize(500)
                             .putGear(4)
                             .asObservable()
                             .subscribe(file -> {
+                                        if (seq != mUploadSeq) {
+                                            Log.i("qiniu", "Compression finished after cancel");
+                                            return;
+                                        }
                                         mOperationVideoPath = file.getAbsolutePath();
-                                        // The upload key comes from MyTools.getRandomStr(), but
-                                        // the key stored in the list is the one read from the
-                                        // response JSON.
-                                        uploadManager.put(file, MyTools.getRandomStr(), qiNiuToken, (s, info, object) -> {
-                                                    if (info.isOK()) {
-                                                        Log.i("qiniu", "Upload Success");
-                                                        mUploadDialog.dismiss();
-                                                        try {
-                                                            // Inserting at size()-1 places the new item before
-                                                            // the placeholder, so [placeholder] becomes [new,
-                                                            // placeholder]. A JSON error here only logs, after
-                                                            // the dialog has already closed, and leaves the list
-                                                            // unchanged.
-                                                            mUploadCoursePicList.add(mUploadCoursePicList.size() - 1, new UploadCoursePicBean(mOperationVideoPath, object.getString("key")));
-                                                            mUploadCoursePicAdp.resetItems(mUploadCoursePicList);
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    } else {
-                                                        ToastUtil.show("上传图片失败,请重新上传");
-                                                        mUploadDialog.dismiss();
-                                                        Log.i("qiniu", "Upload Fail");
-                                                    }
-                                                    Log.i("qiniu", s + ",\r\n " + info + ",\r\n " + object);
-                                                }, new UploadOptions(null, null, false,
-                                                        (s, d) -> mUploadDialog.setMessage("上传中..." + ((int) (d * 100)) + "%"), null
-                                                )
-                                        );
+                                        uploadPicked(seq, file.getAbsolutePath(), false);
                                     }, e -> {
                                         // A compression error closes the dialog and shows a toast;
-                                        // no upload is attempted.
+                                        // no upload is attempted. An abandoned pick only logs.
                                         Logger.e(e, "luban");
+                                        if (seq != mUploadSeq) {
+                                            return;
+                                        }
                                         mUploadDialog.dismiss();
                                         ToastUtil.show("压缩图片失败!");
                                     }
@@ -304,32 +303,78 @@
                     break;
                 case 1:
                     // Videos upload the picked file unchanged, with the same key and list handling
-                    // as pictures. A failure only logs and dismisses the dialog, without a toast.
-                    // In both progress handlers the fraction d is shown as a whole percent: 0.375
-                    // gives (int) 37.5 = 37%.
-                    uploadManager.put(new File(mOperationVideoPath), MyTools.getRandomStr(), qiNiuToken, (s, info, object) -> {
-                                if (info.isOK()) {
-                                    Log.i("qiniu", "Upload Success");
-                                    mUploadDialog.dismiss();
-                                    try {
-                                        mUploadCourseVideoList.add(mUploadCourseVideoList.size() - 1, new UploadCoursePicBean(mOperationVideoPath, object.getString("key")));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mUploadCourseVideoAdp.resetItems(mUploadCourseVideoList);
-                                } else {
-                                    Log.i("qiniu", "Upload Fail");
-                                    mUploadDialog.dismiss();
-                                }
-                                Log.i("qiniu", s + ",\r\n " + info + ",\r\n " + object);
-                            }, new UploadOptions(null, null, false, (s, d) -> mUploadDialog.setMessage("上传中..." + ((int) (d * 100)) + "%"), null
-                            )
-                    );
+                    // as pictures.
+                    uploadPicked(seq, mOperationVideoPath, true);
                     break;
             }
         }
     };
 
+
+    /**
+     * Uploads one picked file to Qiniu and, on success, inserts its key before the placeholder of
+     * the video list or the picture list. The upload stops as soon as seq no longer matches
+     * mUploadSeq, and a late answer for such an abandoned pick touches neither the list nor the
+     * dialog. A failed picture upload shows a toast; a failed video upload only logs and dismisses
+     * the dialog. The progress fraction d is shown as a whole percent: 0.375 gives (int) 37.5 = 37%.
+     */
+    private void uploadPicked(final int seq, final String path, final boolean isVideo) {
+        final List<UploadCoursePicBean> list = isVideo ? mUploadCourseVideoList : mUploadCoursePicList;
+        // The upload key comes from MyTools.getRandomStr(), but the key stored in the list is the
+        // one read from the response JSON.
+        uploadManager.put(new File(path), MyTools.getRandomStr(), qiNiuToken, (s, info, object) -> {
+                    if (seq != mUploadSeq || info.isCancelled()) {
+                        // Cancelled or left behind: the dialog is already closed and the list stays.
+                        Log.i("qiniu", "Upload Cancelled");
+                        Log.i("qiniu", s + ",\r\n " + info + ",\r\n " + object);
+                        return;
+                    }
+                    if (info.isOK()) {
+                        Log.i("qiniu", "Upload Success");
+                        mUploadDialog.dismiss();
+                        try {
+                            // Inserting at size()-1 places the new item before the placeholder, so
+                            // [placeholder] becomes [new, placeholder]. A JSON error here only logs,
+                            // after the dialog has already closed, and leaves the list unchanged.
+                            list.add(list.size() - 1, new UploadCoursePicBean(path, object.getString("key")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (isVideo) {
+                            mUploadCourseVideoAdp.resetItems(list);
+                        } else {
+                            mUploadCoursePicAdp.resetItems(list);
+                        }
+                    } else {
+                        if (!isVideo) {
+                            ToastUtil.show("上传图片失败,请重新上传");
+                        }
+                        mUploadDialog.dismiss();
+                        Log.i("qiniu", "Upload Fail");
+                    }
+                    Log.i("qiniu", s + ",\r\n " + info + ",\r\n " + object);
+                }, new UploadOptions(null, null, false,
+                        (s, d) -> {
+                            if (seq == mUploadSeq) {
+                                mUploadDialog.setMessage("上传中..." + ((int) (d * 100)) + "%");
+                            }
+                        },
+                        () -> seq != mUploadSeq
+                )
+        );
+    }
+
+    /**
+     * Abandons the running pick: Qiniu stops the upload at its next check of the signal, a
+     * compression that is still running is dropped when it finishes, and neither list changes.
+     */
+    private void cancelUpload() {
+        mUploadSeq++;
+        if (mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        ToastUtil.show("已取消上传");
+    }
 
     @Override
     public void getSuccess(int workId, ResultBean data) {
@@ -342,4 +387,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any running pick, so no callback works on the closed screen
+        // and a showing dialog does not leak its window.
+        mUploadSeq++;
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
